The maintenance-point list fetches its further pages by itself, and the screen that shows it never learns what those pages hold. A screen that wants to keep a point count or draw the same points elsewhere knows only about the first page it supplied. Please let a screen ask to be told, on the main thread, each time a further page has arrived, with the page number and the points received. This should work for network points and insurance points alike. It must be optional: screens that do not ask keep today's requests and results.

The adapter receives a search (position, jump type, plate and source) and from then on it asks for further pages without the screen. In the load method each branch works out the next page from mWrapper, creates an InsuranceRequestBusiness and returns the result of the request directly. Nothing else in that method sees the result, so the only receiver is whoever called the load, which is probably the base adapter. The screen has no part in the exchange.

That matters because the list covers only part of what a screen may want to do with the points. A running total, or a second view of the same places, is correct for the first page and then falls behind as the user scrolls. The screen could repeat the request itself, but that would double the traffic and force it to copy the rule that picks between the two kinds of request. The adapter already holds both the page number and the result at the right moment, so it is the natural place to announce them.

I want a small listener interface nested in the adapter, with one method that takes the page number and the wrapper. A setter registers it and accepts null to remove it. I prefer a setter to another constructor argument because InsuranceRepairFragment constructs the adapter in three places with six arguments, and all of those calls have to keep compiling. It also suits a listener, which a screen may want to drop before the adapter itself goes away.

To announce a page from one spot, the load method has to hold the result before returning it. Today both branches repeat the page calculation and the creation of the business object, and each ends in its own return. I would lift those two shared statements above the condition, let each branch only choose its request, and then notify and return once at the end. The condition on activityFrom stays as it is, and so do the arguments of both requests, so neither kind of search asks for anything different. With a single exit, neither source can be forgotten by the notification.

Take source 3 with page 2 showing. The present lines compute page 3, call getNetPoint with the position and 3, and return the wrapper; the screen hears nothing. The new lines make the same call with the same 3 and return the same wrapper, and a registered listener also receives 3 and that wrapper. With source 1 and page 1 showing, both versions call getInsurancePoint for page 2 with the jump type and plate, and the listener is then given 2 and the result. Without a listener, the request and the returned object are the same as now in both cases.

Threading needs the most care. Loading a page is a network request, so the method probably runs on a worker thread, while a screen will want to touch its views when it is told. I would therefore hand the call to runOnUiThread on the activity the adapter already keeps. The listener field is read inside that runnable, not before it is posted. As long as the setter is called on the main thread, which its comment asks for, the field is only used there and needs no volatile or lock. It also means that a listener removed while a request is under way is not called afterwards.

Posting has a consequence that callers should know. The callback may run before the rows of that page are in the list, because the load method returns its result only after the runnable has been queued. I would state this in the interface comment and not promise an order, since the order depends on how the base adapter takes in the result. The comment should also say that the wrapper is the same object the list uses and must not be changed by the listener. Copying it would need knowledge of its contents that does not belong here.

Some loads should stay silent. If the request throws, the exception leaves the method before the notification is reached, so it travels on as it does today and no page is announced. If the request returns null, there are no points to report; the listener is skipped and null is still returned to the caller. If the activity is finishing when the runnable executes, the call is dropped, because a screen on its way out has no use for it. An activity that is recreated is not necessarily finishing, so a screen with that concern should clear its listener when it is torn down.

The listener belongs to one adapter instance. Since the fragment builds a new adapter when the plate differs, a screen that wants the callback has to register on each adapter it creates. That seems right to me: each adapter stands for one search, and pages from an older search then cannot be mistaken for the current one if the old listener has been removed. The first page is not announced, because this method only ever asks for the page after the current one.

A test should pin both branches: with page 2 in the wrapper, source 3 and source 1 each request page 3, return the object the request gave, and deliver 3 with that same object on the main thread. Further cases are a null result, a request that throws, and a listener removed before the runnable executes, all of which must produce no callback. A last case with no listener registered should show that the returned object is still the one from the request. The header comment should mention the listener too, as it describes what the class offers.

@@ -4,7 +4,8 @@
  * and gives those settings to each row holder. getItemType returns one type for every row.
  * onLoadMoreData asks for the page after the current one in mWrapper. Source 3 requests network
  * points by position alone, and any other source requests insurance points filtered by jump type
- * and plate.
+ * and plate. A screen may register a listener, which is told on the main thread about each
+ * further page that has arrived.
  */
 package com.zenrorel.insurance.repair;
 
@@ -24,6 +25,18 @@
 
 public class InsuranceRepairAdapter extends BaseLoadMoreAdapter<InsuranceRepairListWrapper> {
 
+    /**
+     * Told about each further page of points that this adapter loads by itself.
+     */
+    public interface OnPointPageLoadedListener {
+        /**
+         * Runs on the main thread, possibly before the rows of the page are in the list.
+         * page is the page number that was requested and points is what the request returned.
+         * The list uses the same points object, so the listener must not change it.
+         */
+        void onPointPageLoaded(int page, InsuranceRepairListWrapper points);
+    }
+
     private Activity mActivity;
     private double mLatitude;
     private double mLongitude;
@@ -32,6 +45,9 @@
     private String mBrnum;
 
     private int activityFrom;
+
+    // Set and read on the main thread only.
+    private OnPointPageLoadedListener mPageLoadedListener;
 
     /**
      * brnum is the plate that the fragment picks; it is an empty string for jump type 1.
@@ -45,6 +61,14 @@
         mJumbType = jumbType;
 
         this.activityFrom = activityFrom;
+    }
+
+    /**
+     * Registers the listener for further pages of this search; null removes it. The first page is
+     * not reported, as the screen supplies it. Call this on the main thread.
+     */
+    public void setOnPointPageLoadedListener(OnPointPageLoadedListener listener) {
+        mPageLoadedListener = listener;
     }
 
     @Override
@@ -63,15 +87,16 @@
         // mWrapper from the base adapter must be non-null, since its page bean gives the current
         // page. Example: with page 2 shown, source 3 calls getNetPoint for page 3, while source 1
         // or 2 calls getInsurancePoint for page 3 with the jump type and plate.
+        int page = mWrapper.getPageBean().getCurrentPage() + 1;
+        InsuranceRequestBusiness mBusiness = new InsuranceRequestBusiness();
+        InsuranceRepairListWrapper points;
         if (activityFrom != 3) {
-            int page = mWrapper.getPageBean().getCurrentPage() + 1;
-            InsuranceRequestBusiness mBusiness = new InsuranceRequestBusiness();
-            return mBusiness.getInsurancePoint(mLatitude, mLongitude, page, mJumbType, mBrnum);
+            points = mBusiness.getInsurancePoint(mLatitude, mLongitude, page, mJumbType, mBrnum);
         } else {
-            int page = mWrapper.getPageBean().getCurrentPage() + 1;
-            InsuranceRequestBusiness mBusiness = new InsuranceRequestBusiness();
-            return mBusiness.getNetPoint(mLatitude, mLongitude, page);
+            points = mBusiness.getNetPoint(mLatitude, mLongitude, page);
         }
+        notifyPointPageLoaded(page, points);
+        return points;
 
     }
 
@@ -79,6 +104,22 @@
     public int getItemType(int innerPosition) {
         // Every row has the same type, so creatViewHolder ignores viewType.
         return 1;
+    }
+
+    private void notifyPointPageLoaded(final int page, final InsuranceRepairListWrapper points) {
+        if (points == null) {
+            return;
+        }
+        // The page may be loaded on a worker thread, so the listener is read and called on the
+        // main thread. A listener removed in the meantime is not called.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageLoadedListener != null && !mActivity.isFinishing()) {
+                    mPageLoadedListener.onPointPageLoaded(page, points);
+                }
+            }
+        });
     }
 
     public class EmptyViewHolder extends BaseLoadMoreViewHolder {
